Sprite sheets for this class must put every frame in one vertical strip. A sheet with many frames, such as the lander's 20, becomes a very tall, narrow image. Art laid out as a grid, for example four frames across and two down, cannot be used without redrawing it. The sprite already keeps a horizontal draw offset, but it is always zero.

Sprites should also accept a sheet arranged in columns and rows, numbered left to right and then top to bottom. Existing sprites built from a single frame count must behave exactly as they do today.

Today a sprite is built from an image and a frame count. `setImage` divides the image height by that count to get `frameHeight` and takes the full image width as `frameWidth`. Selecting a frame only ever moves the image vertically. `setFrame` sets `offsetY` to `-frame * frameHeight` and pins `offsetX` to 0. `draw` clips to one frame-sized rectangle at the sprite's position and draws the whole image shifted by both offsets. So the horizontal offset is already wired into drawing, but nothing ever sets it to anything other than zero. The class comment states the limitation: all frames are stacked vertically.

That layout is the whole need. For the lander at 20 frames of 16 pixels, the sheet has to be 16 pixels wide and 320 tall. Tall strips are awkward to author. On handsets they are also a poor fit for image size limits, and they rule out reusing grid-shaped art. A grid layout is the natural generalisation. The drawing path already clips to a cell and already applies an x offset, so only frame sizing and offset computation need to learn about columns.

I will add a second constructor, and a matching `setImage`, that take a column count and a row count. The frame width becomes the image width divided by the columns, and the frame height becomes the image height divided by the rows. The frame count becomes columns times rows, and the column count is kept in a new private field. Frames are numbered row-major. `setFrame` then derives the cell from the number: the column is `frame % columns` and the row is `frame / columns`. `offsetX` becomes minus the column times `frameWidth`, and `offsetY` becomes minus the row times `frameHeight`.

The existing two-argument `setImage(Image, int)` stays, and it delegates to the grid version with one column and `frames` rows. I prefer that over keeping two separate bodies that reset the same dozen fields, which would drift apart. The old constructor keeps calling the old `setImage`, so every current caller goes through the same path it always did, just with columns fixed at 1.

Compatibility for the single-column case needs checking carefully, because the lander, missile, plant and particle sprites all use `new Sprite(image, n)`. With columns at 1, `frame % 1` is 0 for every int, negatives included, so `offsetX` stays 0 as before. `frame / 1` is `frame`, so `offsetY` is `-frame * frameHeight`, the same expression as today. `frameWidth` is `image.getWidth() / 1`, the full width, and `frameHeight` is the height divided by `frames`. `frameCount` is `1 * frames`. Every field ends up with the value it has now.

The exception behaviour also holds. The comment promises that a frame count of 0 throws ArithmeticException from the height division. In the grid `setImage` I keep the height division first, so a zero row count still throws there before anything is assigned. A zero column count throws from the width division on the next line. With zero rows the sprite is left untouched, as it is today when the division fails, but with zero columns `frameHeight` has already been assigned. The class comment needs rewriting: it still says all frames are stacked vertically and mentions only the frame count. It should describe the grid, the numbering order, and that zero columns or rows throw.

Two comments inside `setImage` and `draw` also become false. The one in `setImage` says "this offset starts at 0" about `offsetY` alone. I will compute both offsets from the freshly zeroed frame with the same formulas `setFrame` uses, and reword the comment to cover both. The comment in `draw` explains that `offsetY` moves the image up by frame times frameHeight. It needs to say that both offsets move the image to the frame's cell, keep the single-column example, and add a grid example.

Here is a worked example in the single-column case. Take a 16 by 320 sheet with 20 frames and call `setFrame(2)`. Now and after the change, `frameHeight` is 16, `offsetX` is 0 and `offsetY` is -32. `draw` at position (96, 40) with dx and dy of 0 clips to (96, 40, 16, 16) and draws the image at (96, 8), so the third strip lands in the clip.

Now a grid: a 64 by 32 sheet built as four columns by two rows. Today that layout cannot be expressed. The nearest call, `new Sprite(img, 8)`, would yield 64 by 4 frames, which is wrong. With the new constructor, `frameWidth` and `frameHeight` are both 16 and `frameCount` is 8. `setFrame(5)` gives column 1 and row 1, so both offsets are -16. Drawing at (96, 40) clips to (96, 40, 16, 16) and places the image at (80, 24). That puts the cell spanning x 16 to 31 and y 16 to 31 of the sheet exactly under the clip, which is the second frame of the second row.

Out-of-range and negative frames are not guarded today, and I will not start guarding them. Adding a clamp or exception would change what existing callers get. Particles probably step their frame themselves and may rely on the current leniency. In a grid, a frame at or past `frameCount` lands on a row below the sheet, so the clip shows nothing. That matches what a too-large frame does in a strip now. A negative frame in a grid gives a zero or positive x offset and shows blank or the wrong cell, which is no worse than the strip case.

`frameCount` has been stored but never exposed, and with grids a caller can no longer get the frame count or frame size from its own arguments without repeating the arithmetic. I will add read-only accessors for the current frame, the frame count, the column count and the frame width and height. Animation code can then wrap frames with `getFrameCount()` and position sprites by cell size. These are additive and touch no existing name.

Hit boxes and overlap tests do not change. They work from position and the explicit hit box, never from the frame size, so the grid layout does not affect collisions.

A test should pin down a few things. A strip sprite built with `(image, n)` has the same offsets for several frames as before, including a negative frame with offsetX still 0. A four-by-two grid gives a 16 by 16 frame size, a count of 8 and offsets of (-16, -16) for frame 5 and (-48, 0) for frame 3. Building with zero rows or zero columns throws ArithmeticException. `draw` sets the clip to the frame size and passes the offset-adjusted coordinates to `drawImage`.

@@ -2,8 +2,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One image holds all frames stacked vertically, each frameHeight tall. A frame count of 0 makes
- * the height division throw ArithmeticException.
+ * One image holds all frames in a grid of columns and rows, each cell frameWidth wide and
+ * frameHeight tall. Frames are numbered left to right, then top to bottom. Building a sprite from
+ * a plain frame count keeps the single-column layout with all frames stacked vertically. A row
+ * or column count of 0 (or a frame count of 0) makes the size division throw
+ * ArithmeticException.
  */
 public class Sprite {
 
@@ -12,6 +15,8 @@
     private int frameWidth;
 
     private int frameCount;
+
+    private int columns;
 
     private int frame;
 
@@ -48,11 +53,25 @@
         this.visible = true;
     }
 
+    /**
+     * Builds a sprite from a sheet laid out as a grid, for example 4 columns by 2 rows for 8
+     * frames.
+     */
+    public Sprite(Image image, int columns, int rows) {
+        this.setImage(image, columns, rows);
+        this.visible = true;
+    }
+
     public void setImage(Image image, int frames) {
-        this.frameHeight = image.getHeight() / frames;
-        this.frameWidth = image.getWidth();
+        this.setImage(image, 1, frames);
+    }
+
+    public void setImage(Image image, int columns, int rows) {
+        this.frameHeight = image.getHeight() / rows;
+        this.frameWidth = image.getWidth() / columns;
         this.image = image;
-        this.frameCount = frames;
+        this.columns = columns;
+        this.frameCount = columns * rows;
         this.frame = 0;
         this.x = 0;
         this.y = 0;
@@ -64,9 +83,9 @@
         this.right = 0;
         this.top = 0;
         this.bottom = 0;
-        this.offsetX = 0;
-        // frame was zeroed just above, so this offset starts at 0.
-        this.offsetY = -this.frame * this.frameHeight;
+        // frame was zeroed just above, so both offsets start at 0.
+        this.offsetX = -(this.frame % this.columns) * this.frameWidth;
+        this.offsetY = -(this.frame / this.columns) * this.frameHeight;
     }
 
     public boolean overlaps(Sprite other) {
@@ -111,8 +130,9 @@
         // clipRect intersects with the caller's clip so only one frame shows. The previous clip is
         // put back afterward.
         graphics.clipRect(this.x + dx, this.y + dy, this.frameWidth, this.frameHeight);
-        // Anchor 20 is TOP | LEFT. offsetY moves the image up by frame * frameHeight, so frame 2
-        // of 16-pixel frames draws at y - 32.
+        // Anchor 20 is TOP | LEFT. offsetX and offsetY move the image left and up to the frame's
+        // cell, so in a single column frame 2 of 16-pixel frames draws at y - 32, and in a
+        // 4-column sheet of 16-pixel frames frame 5 draws at x - 16, y - 16.
         graphics.drawImage(this.image, dx + this.x + this.offsetX, dy + this.y + this.offsetY, 20);
         graphics.setClip(prevLeft, prevTop, prevWidth, prevHeight);
     }
@@ -126,12 +146,35 @@
 
     public void setFrame(int frame) {
         this.frame = frame;
-        this.offsetX = 0;
-        this.offsetY = -this.frame * this.frameHeight;
+        this.offsetX = -(this.frame % this.columns) * this.frameWidth;
+        this.offsetY = -(this.frame / this.columns) * this.frameHeight;
     }
 
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
+
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Columns times rows, or the plain frame count for a single-column sheet.
+     */
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return this.frameHeight;
+    }
 }
